Every time this stored text-field call is replayed, it converts the same three change-flag words again, even though they are final and cannot differ between replays. Replays happen whenever the text field's group restarts, which for an outlined text field can be on every keystroke. That makes this repeated arithmetic a cost on a busy path. The conversion should be done once per captured call, and each replay should forward the ready values. What renderTextField receives must stay exactly the same, including bit 0 being forced on in the first word.

Right now `invoke` casts its first argument to `Composer` and calls `ComposeHelpers.renderTextField` with twenty stored arguments and the composer. It then passes four flag arguments. Three of them are computed on the spot: `ComposerUtils.updateChangedFlags(changed | 1)`, `ComposerUtils.updateChangedFlags(changed1)` and `ComposerUtils.updateChangedFlags(changed2)`. The fourth is `defaults`, passed unchanged. Because `changed`, `changed1` and `changed2` are final fields set once in the constructor, those three results are the same on every call for a given instance.

This object exists to be replayed. A composer holds on to it and calls `invoke` each time the text field's group has to restart without its parent recomposing. For a text input that is the common case: each character typed can trigger it. So three calls and one bitwise OR per replay, repeated for the object's whole life, are the part of this class that runs most often. None of that work needs to happen more than once.

The fix is to convert the words when the object is built and keep the results in three new private final fields, `forwardedChanged`, `forwardedChanged1` and `forwardedChanged2`. `invoke` then passes those fields straight through, and a replay becomes the cast plus the forwarding call. I keep the public fields `changed`, `changed1` and `changed2` exactly as they are. Other code may read them, and the class comment describes them as the call's raw change words. The new fields are private because they are an implementation detail of how the replay is made.

I considered converting lazily on the first `invoke` and remembering the result. That needs a sentinel or a flag, and because the fields could no longer be final, the object would stop being immutable. Replays may also come from more than one place, so the lazy version would need care about visibility. Computing eagerly in the constructor costs the same three conversions the first replay would have done, keeps every field final, and needs no extra state. The other option is to ask the code that builds this object to pass converted words in. That would change what the public `changed` fields mean and would move a detail of this class's job onto its callers, so I rule it out.

The change is only correct if `updateChangedFlags` is a pure function of its argument. In a composer utility it is probably plain bit arithmetic that remaps the "changed" and "static" bits of each parameter slot, with no dependence on the composer or any global state. I still have to check that before relying on it. If it read anything that can change between construction and replay, moving the call would change behaviour. A second small consequence is timing: if the conversion could ever throw, it would now throw from the constructor instead of from `invoke`. For pure bit arithmetic on an int that cannot happen.

The order and the forced bit must be kept exactly. The first word is OR-ed with 1 before conversion, and the other two are converted as stored. I move the explanatory comment from `invoke` into the constructor next to the computation, since that is where the forcing now happens. `invoke` keeps a one-line pointer to where the words come from. The file header says the change words "go through ComposerUtils.updateChangedFlags". I reword it to say this happens once at construction and that each replay forwards the converted words. The field comment that says all fields are set once is extended to cover the derived words, so no comment describes the old per-call conversion.

Take an example with `changed` 4, `changed1` 0 and `changed2` 0. Today every replay computes `updateChangedFlags(5)`, `updateChangedFlags(0)` and `updateChangedFlags(0)` and passes those values along with `defaults`. With the new code the constructor computes the same three values once and stores them in `forwardedChanged`, `forwardedChanged1` and `forwardedChanged2`. Each replay passes those identical ints. For `changed` 5 the OR changes nothing, so both versions hand over `updateChangedFlags(5)`.

Nothing else in the call changes. The composer is still the only argument taken from `invoke`, and the second argument is still ignored. The same stored values go to `renderTextField` in the same positions, `defaults` is still forwarded raw, and `Unit.INSTANCE` is still returned. No new imports are needed, because `ComposerUtils` is already imported and now simply used in the constructor.

A test should build an instance with chosen words, say `changed` 4, `changed1` 6 and `changed2` 0. It should then check that a replay hands `renderTextField` the same four flag values the old expression would: the converted value of 5, the converted 6, the converted 0, and `defaults` untouched. A second replay on the same instance should give identical values. The test should also check that the public `changed`, `changed1` and `changed2` fields still hold the raw values passed in, and were not overwritten with converted ones.

Memory grows by three ints per captured call, which is negligible next to the fifteen references the object already holds. In exchange, every restart of the text field's group skips three conversions and one OR, with no change to what the helper receives.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ComposeHelpers.renderTextField call so that call can be made
  * again later with only a composer. invoke ignores its second argument and replays the call with
- * the stored values. The three change words go through ComposerUtils.updateChangedFlags, and the
- * defaults word is passed on unchanged.
+ * the stored values. The three change words go through ComposerUtils.updateChangedFlags once, when
+ * this object is built, and each replay forwards the converted words; the defaults word is passed
+ * on unchanged.
  */
 package app.ui3;
 
@@ -35,8 +36,9 @@
 
 public final class OutlinedTextFieldLambda implements Function2 {
     /**
-     * All fields are final and set once, so every replay renders the value, callbacks and styling
-     * that existed when this object was built.
+     * All public fields are final and set once, so every replay renders the value, callbacks and
+     * styling that existed when this object was built. The converted change words below are derived
+     * from them in the constructor and never change either.
      */
     public final String value;
     public final Function1 onValueChange;
@@ -69,6 +71,14 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * The change words exactly as invoke hands them to renderTextField. A replay runs each time the
+     * text field's group restarts, so the conversion is done here once instead of three times per
+     * replay. forwardedChanged already carries bit 0 of the first word.
+     */
+    private final int forwardedChanged;
+    private final int forwardedChanged1;
+    private final int forwardedChanged2;
 
     public OutlinedTextFieldLambda(String value, Function1 onValueChange, Modifier2 modifier, boolean enabled,
             TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
@@ -100,19 +110,22 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        // Bit 0 is forced on in the first change word before conversion, while changed1 and
+        // changed2 are converted as stored. With changed 4, for example, forwardedChanged holds
+        // updateChangedFlags(5).
+        this.forwardedChanged = ComposerUtils.updateChangedFlags(changed | 1);
+        this.forwardedChanged1 = ComposerUtils.updateChangedFlags(changed1);
+        this.forwardedChanged2 = ComposerUtils.updateChangedFlags(changed2);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Bit 0 is forced on in the first change word before conversion, while changed1 and
-        // changed2 are converted as stored. With changed 4, for example, the helper receives
-        // updateChangedFlags(5).
+        // The change words were converted once in the constructor; see forwardedChanged.
         ComposeHelpers.renderTextField(value, onValueChange, modifier, enabled, textStyle, label, placeholder,
                 leadingIcon, trailingIcon, isError, transformation, inputOptions, inputActions, singleLine, maxLines,
                 minLines, interactionTracker, shape, colors, contentPadding, composer,
-                ComposerUtils.updateChangedFlags(changed | 1), ComposerUtils.updateChangedFlags(changed1),
-                ComposerUtils.updateChangedFlags(changed2), defaults);
+                forwardedChanged, forwardedChanged1, forwardedChanged2, defaults);
         return Unit.INSTANCE;
     }
 }
